The sales report describes its filter columns in one list, while the choices and search panels for those columns are picked elsewhere by bare position numbers. Nothing connects the two. Inserting or moving a column silently gives later columns the wrong choices or the wrong panel, and the compiler says nothing. We want each column described once, with choices and panels tied to the column itself, so the list can be changed safely. What users see must stay as it is: the same twelve columns, order, labels, choices and panels, and the same answer for positions outside the list.

The sales report offers twelve filter columns, and getFields builds them one after another in a plain list. The two methods that add behaviour to those columns, getValues and getOptionPanel, receive only an int and switch on it. The meaning of that int is the place a column happens to have in getFields, so three methods share an agreement that no code expresses. The only written trace of it is in comments, such as the one saying that A.ruta_id is index 7 and the one saying that A.pagada is index 11.

The weakness shows as soon as somebody touches the list. Suppose a new column goes in just before A.estatus. It takes position 3 and is offered the status choices that start with "active" and "operation". A.estatus moves to 4 and is offered "counted" and "credit", and A.condicion moves to 5 and opens BranchSearchSettings. Everything compiles, and the filter simply asks for the wrong things.

The types do not help either. A.estatus and A.condicion are both String columns, and A.cliente_id, A.sucursal_id and A.ruta_id are all Integer columns, so a swapped pair looks perfectly plausible. The person who adds a column has to remember to recount every case label after it, in two separate switches, and then to correct the comments and the header text that repeat the same numbers.

What I want is one place that says which columns exist and in which order, and a name for each that the switches can use. A private enum nested in SalesReport fits this well. Each constant carries the type, the key and the label key that getFields passes to FilterField today, and the order of the constants is the order of the list. getFields then walks Column.values() and asks each constant for its field.

The simplest alternative is a set of int constants such as one for status and one for route. That makes the switches readable, but it leaves the numbers and the list as two things to keep in step, so inserting a column still means renumbering by hand. It treats the look of the problem and leaves the cause where it is.

Another option is to switch on the column key, by fetching the field at the given position and comparing its text. That needs a way to read the key back from FilterField, which I would have to check for, and it builds and translates all twelve fields just to answer a question about one. It also spells every key a second time in the case labels, where a typing slip would go unnoticed by the compiler.

I also consider giving each constant its own methods for choices and panel. That would remove the switches, but it moves the user lookup and the dialogs into the enum and makes the change much larger than the problem. With named cases the existing bodies stay where they are, and only the labels in front of them change.

The incoming index still has to be turned into a column, because the signatures of getValues and getOptionPanel are overrides and must not move. A small static method, Column.at, does that. It checks that the index is at least zero and below the number of constants, and answers null otherwise. It would be easy to write values()[index] directly, but that would throw for an index outside the list, where a switch on an int merely finds no matching case.

That null needs care, since a switch on a null enum value throws a NullPointerException. Both methods therefore test the column before switching. For getOptionPanel the answer in that case is null, in line with the comment saying that columns without a panel get null. For getValues it is an empty list, which is presumably also what the method answers today after its switch finds nothing. I should confirm that at the end of the method, because callers probably iterate over the result without testing it.

Two inputs make the equivalence concrete. With index 7, getOptionPanel today matches case 7 and returns a new RouteDescriptor. Under the new lines Column.at( 7 ) gives ROUTE, the eighth constant, and case ROUTE returns the same kind of object. With index 12, today no case matches in either switch. Under the new lines 12 is not below the twelve constants, so Column.at answers null, and the guards return null for the panel and an empty list for the choices. An index of -1 goes the same way.

Translation timing deserves attention as well. Today lang.translate runs each time getFields is called, so the labels follow whatever language is active at that moment. If the enum constructor translated its label, the text would be frozen when the enum is first loaded. The constants therefore keep only the label key, and toField translates it on every call. A short comment says so, because moving the translation into the constructor looks like a harmless simplification and is not.

The enum does give its declaration order a meaning, and that is something a reader might not expect. Sorting the constants alphabetically would reorder the filter. I state in the comment above the enum that the order is the one getFields offers and that an index is a position in it. The difference from today is that a reorder carries the choices and panels along with the columns, so the worst result is a different order on screen and not a wrong list behind a column. Any code elsewhere that relies on the numeric positions keeps working, since the positions themselves do not move.

The comments need the same treatment as the code. The notes about index 7 and index 11 inside getFields lose their purpose along with the lines they explain, and the header text that lists positions 0, 1, 2, 3, 4, 5, 7 and 11 has to speak of columns instead. Leaving the numbers there would keep alive the very copy of the order that I am trying to get rid of.

A test should pin the order first: getFields returns twelve fields, beginning with A.crea_uid and ending with A.pagada, each with its present type and label. It should then check that position 3 offers the status codes, 4 the pay conditions and 11 the true and false pair, and that 2, 5 and 7 give the client, branch and route panels. Position 6, A.serie, should give no panel, and -1 and 12 should give an empty list and null without throwing. The two user columns at 0 and 1 probably need a data source behind Usuario, so they may have to be checked in a running application.

@@ -1,9 +1,9 @@
 /*
  * Configures the filters and layout for the sales report on top of ReportBase. getReportFileName
  * chooses between a ticket layout and the standard one, based on the ticketBox state at the time
- * it is called. getFields fixes twelve columns, and getValues and getOptionPanel switch on
- * positions in that list. That gives user lists at 0 and 1, fixed codes for status (3), pay
- * condition (4) and paid (11), and client, branch and route panels at 2, 5 and 7. getFilters
+ * it is called. The nested Column enum fixes the twelve columns and their order, and getFields,
+ * getValues and getOptionPanel all work from it. That gives user lists for the two user columns,
+ * fixed codes for status, pay condition and paid, and client, branch and route panels. getFilters
  * presets the session date range, the current branch under the seeBranches flag, active status and
  * three pay conditions.
  */
@@ -30,6 +30,44 @@
 import static com.fenvolio.propsui.text.Inside.lang_api;
 
 public class SalesReport extends ReportBase{
+    // The filter columns, in the order getFields offers them. The index that getValues and
+    // getOptionPanel receive is a position in this order.
+    private enum Column{
+        CREATED_BY( Integer.class, "A.crea_uid", "user" ),
+        SOLD_BY( Integer.class, "A.vende_uid", "user sells" ),
+        CLIENT( Integer.class, "A.cliente_id", "client" ),
+        STATUS( String.class, "A.estatus", "status" ),
+        PAY_CONDITION( String.class, "A.condicion", "pay condition" ),
+        BRANCH( Integer.class, "A.sucursal_id", "branch" ),
+        SERIE( String.class, "A.serie", "serie" ),
+        ROUTE( Integer.class, "A.ruta_id", "route" ),
+        LOCALITY( String.class, "B.localidad", "locality" ),
+        TOWN( String.class, "B.poblado", "town" ),
+        STATE( String.class, "B.estado", "state" ),
+        PAID( Boolean.class, "A.pagada", "paid" );
+
+        private final Class<?> type;
+        private final String key;
+        private final String label;
+
+        Column( Class<?> type, String key, String label ){
+            this.type = type;
+            this.key = key;
+            this.label = label;
+        }
+
+        // The label is translated on each call, so it follows the language active at that time.
+        FilterField toField(){
+            return( new FilterField( this.type, this.key, lang.translate( this.label ) ) );
+        }
+
+        // Gives null for an index outside the list of columns.
+        static Column at( int index ){
+            Column[] columns = values();
+            return( index >= 0 && index < columns.length ? columns[index] : null );
+        }
+    }
+
     @Override
     protected String getReportFileName(){
         // The state is read on each call, so the layout follows whatever state ticketBox holds
@@ -43,32 +81,22 @@
     @Override
     public List<FilterField> getFields(){
         List<FilterField> fields = new ArrayList<>();
-        fields.add( new FilterField( Integer.class, "A.crea_uid", lang.translate( "user" ) ) );
-        fields.add( new FilterField( Integer.class, "A.vende_uid", lang.translate( "user sells" ) ) );
-        fields.add( new FilterField( Integer.class, "A.cliente_id", lang.translate( "client" ) ) );
-        
-        fields.add( new FilterField( String.class, "A.estatus", lang.translate( "status" ) ) );
-        fields.add( new FilterField( String.class, "A.condicion", lang.translate( "pay condition" ) ) );
-        fields.add( new FilterField( Integer.class, "A.sucursal_id", lang.translate( "branch" ) ) );
-        fields.add( new FilterField( String.class, "A.serie", lang.translate( "serie" ) ) );
-        // Index 7, A.ruta_id, has a route panel in getOptionPanel. The B columns after it have
-        // neither a value list nor a panel.
-        fields.add( new FilterField( Integer.class, "A.ruta_id", lang.translate( "route" ) ) );
-
-        fields.add( new FilterField( String.class, "B.localidad", lang.translate( "locality" ) ) );
-        fields.add( new FilterField( String.class, "B.poblado", lang.translate( "town" ) ) );
-        fields.add( new FilterField( String.class, "B.estado", lang.translate( "state" ) ) );
-        // A.pagada is index 11, which the yes/no list in getValues answers.
-        fields.add( new FilterField( Boolean.class, "A.pagada", lang.translate( "paid" ) ) );
+        for( Column column : Column.values() ){
+            fields.add( column.toField() );
+        }
         return( fields );
     }
     
     @Override
     public List<ComboItem> getValues( int index ){
+        Column column = Column.at( index );
+        if( column == null ){
+            return( new ArrayList<>() );
+        }
         try{
-            switch( index ){
-                case 0:
-                case 1:
+            switch( column ){
+                case CREATED_BY:
+                case SOLD_BY:
                     List<ComboItem> items0 = new ArrayList<>();
                     // The raw List cast skips the compile-time element check. A non-Usuario
                     // element would fail with ClassCastException, which falls outside the
@@ -77,7 +105,7 @@
                         items0.add( new ComboItem( item.getId(), item.getFullName() ) );
                     }
                     return( items0 );
-                case 3:
+                case STATUS:
                     return( Arrays.asList( 
                             new ComboItem( "active", lang_api.translate( "active" ) ), 
                             new ComboItem( "operation", lang_api.translate( "operation" ) ), 
@@ -85,14 +113,14 @@
                             new ComboItem( "complementary", lang_api.translate( "complementary" ) ), 
                             new ComboItem( "canceled", lang_api.translate( "canceled" ) ), 
                             new ComboItem( "removed", lang_api.translate( "removed" ) ) ) );
-                case 4:
+                case PAY_CONDITION:
                     return( Arrays.asList( 
                             new ComboItem( "counted", lang_api.translate( "counted" ) ), 
                             new ComboItem( "credit", lang_api.translate( "credit" ) ), 
                             new ComboItem( "separate", lang_api.translate( "separate" ) ) ) );
                 // Boolean true and false are stored with translated yes/no labels, matching the
                 // Boolean type of A.pagada.
-                case 11:
+                case PAID:
                     return( Arrays.asList( 
                             new ComboItem( true, lang.translate( "yes" ) ), 
                             new ComboItem( false, lang.translate( "not" ) ) ) );
@@ -128,14 +156,18 @@
     
     @Override
     public CellInfo getOptionPanel( int index ){
-        switch( index ){
-            case 2:
+        Column column = Column.at( index );
+        if( column == null ){
+            return( null );
+        }
+        switch( column ){
+            case CLIENT:
                 // The dialog is seeded with the current value of the shared
                 // AppContext.clientFilter.
                 return( new ClientSearchDialog( AppContext.clientFilter.getValue() ) );
-            case 5:
+            case BRANCH:
                 return( new BranchSearchSettings() );
-            case 7:
+            case ROUTE:
                 return( new RouteDescriptor() );
         }
         // Columns without a panel, including the B location fields, get null.
